The profile tests check isolation in one direction only: settings are entered under the default profile, and the second profile is then expected to start clean. Nothing is entered while the second profile is active, so a setting leaking back to the first would go unnoticed. The weekly rotation and the bench estimate, which users actually see, are never compared across two profiles either. Extend the tests so that duty days, the whole training week, the bench estimate and the working weights are pinned to the active profile, through switching away and back. Every existing check should stay.

The per-profile test saves p2, sees that duty, gym days and the gym flag read as defaults, looks at Tuesday's session and at the shared key and palette, and then calls setActive with "me". Between the save and that switch it only reads. Whatever comes back on the default profile is therefore what was stored before p2 existed, with no competing write in between.

That leaves a real hole. Suppose the stores read from the active profile but some write path still went to the default one. The present assertions would accept it: p2 would look clean, and "me" would get its own values back. Only a write made while p2 is active, followed by a look at p2 or at "me", can expose that fault.

The cheapest probe is duty. On p2 I add a duty for the Thursday of the same BASE week, assert that it reads as duty there, and after the switch back assert that Thursday is not a duty on "me". Under the present lines Thursday is never asked about at all. Under the new lines the pair must read true on p2 and false on "me". I pick Thursday and not Tuesday because it sits well apart from the Monday whose focus is "Наряд (24 ч)", so an after-duty rule, if there is one, cannot muddy the result.

The second gap is that raw values are compared, while what a person sees is the week and the bench number computed from them. Only one Tuesday session is read through Program on p2, and no estimate is read there. A separate test suits this better than stretching the existing one, because that test turns the default profile's gym off, and a profile without a gym has no pressing day to check a working weight on.

In the new test the default profile adds Saturday to its gym days, drops the pool, makes Wednesday an off day and frees Sunday. Its week becomes mobility, upper, rest, circuit, bar, lower, combat, Monday first. With 10 repetitions and the starting weight of 75 the estimate is 75 × (1 + 10/30) = 100. I assert both before any second profile exists, so that a later failure points to the switching and not to the rotation rule itself.

Then p2 is saved as a copy of the active profile with another id, another name and a weight of 80. A copy is preferable here to spelling out a whole Profile, since nothing but those fields differs, and any difference in the week has to come from the stores. The expectation is the untouched week, with swimming on Saturday and rest on Sunday, and no estimate, because repetitions have not been entered for p2.

Next p2 gets its own data: no gym and 12 repetitions. Monday to Friday are then all free, so they take ranks one to four and one easy day: mobility, bar, combat, technique, mobility, followed by the pool and Sunday's rest. The estimate is 80 × (1 + 12/30) = 112 exactly, so rounding plays no part in it. The two profiles now differ in week, weight and repetitions, and mixing up any of these shows as a wrong list or a wrong number. Back on "me" the first week and 100 must return, and one more switch to p2 must bring back its week and 112.

The working weight needs a baseline as well. In the bench test the estimate of 100 is asserted and the profile weight then goes straight to 80, so no plan text is checked at the starting weight in between. At 72 % of 100 the load is 72, which goes to 72,5 on a 2,5 kg step; at 80 % in a BUILD week it is exactly 80. I pin both texts there, and the new test reads the 72,5 text again after p2 has entered different repetitions. A plan that picked up the wrong profile's estimate would print another load.

Both the rotation test and the new one need the session texts, which today are locals of trainingDayRotation. Copying nine Russian strings would let the two sets drift apart, so they move to private properties of the class with their texts unchanged. The week that applies before any setting is touched becomes a property too, since it is expected twice. The first rotation assertion still compares the same seven sessions in the same order; it only takes the list from there.

I considered giving week a profile argument that switches internally and decided against it. The switch is the very thing under test, and hiding it in a helper would make the order of writes and switches hard to follow. Explicit setActive calls keep each step readable, and they match how the existing test works.

The key and the palette stay as they are, because they are meant to be shared and are already checked from p2. The opening comment of the file lists what is pinned, so it has to mention that the rotation and the bench numbers follow the active profile. Nothing outside the tests changes. If one of the new assertions does not hold, that is probably a genuine leak between profiles and should be dealt with in the stores, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules Program applies to settings and profile data: the weekly session rotation from
  * gymDays, offDays and the equipment flags, the bench one-rep estimate with its working weights
- * and texts, and which stores belong to a profile. Each test changes SettingsStore or ProfileStore
+ * and texts, which stores belong to a profile, and that the rotation and the bench numbers follow
+ * the active profile when it is switched. Each test changes SettingsStore or ProfileStore
  * and then rereads Program, so every assertion depends on the changes made above it. week()
  * returns the session part of focusFor for the seven days of one BASE-phase week, Monday first.
  */
@@ -27,6 +28,22 @@
      */
     private val base = Program.TEST_DATE.minusDays(200).with(DayOfWeek.MONDAY)   // a BASE week
     /**
+     * The session texts that week() is compared with.
+     */
+    private val rest = "восстановление"
+    private val mob = "восстановление + мобильность"
+    private val upper = "жим + верх (зал)"
+    private val bar = "воркаут: турник + брусья"
+    private val circuit = "жим объём + круговая"
+    private val combat = "рукопашка — кондиции"
+    private val swim = "плавание (бассейн)"
+    private val lower = "сила ноги + кор"
+    private val tech = "рукопашка — техника"
+    /**
+     * The week of a profile whose settings were never touched.
+     */
+    private val defaultWeek = listOf(mob, upper, bar, circuit, combat, swim, rest)
+    /**
      * Index 0 is Monday and index 6 is Sunday; .second is the day's session text.
      */
     private fun week() = (0L..6).map { Program.focusFor(c, base.plusDays(it)).second }
@@ -36,11 +53,8 @@
     private fun plan(d: LocalDate) = Program.planFor(c, d).joinToString { it.detail }
 
     @Test fun trainingDayRotation() {
-        val rest = "восстановление"; val mob = "восстановление + мобильность"; val upper = "жим + верх (зал)"
-        val bar = "воркаут: турник + брусья"; val circuit = "жим объём + круговая"; val combat = "рукопашка — кондиции"
-        val swim = "плавание (бассейн)"; val lower = "сила ноги + кор"; val tech = "рукопашка — техника"
         // Gym Tue/Thu, pool Sat, rest Sun; the free days take the run ranks in week order.
-        assertEquals(listOf(mob, upper, bar, circuit, combat, swim, rest), week())
+        assertEquals(defaultWeek, week())
         // The pool wins over a gym day; without a pool the gym days rotate upper, circuit, lower.
         SettingsStore.toggleDay(c, "gymDays", 6)
         // Toggling day 6 adds Saturday to the gym days, but Saturday stays the pool session.
@@ -72,6 +86,9 @@
         assertTrue("Жим лёжа 4×6 (пауза на груди) (задай макс повторов в профиле — посчитаю рабочий вес)" in plan(tue))
         SettingsStore.setBenchReps(c, 10)
         assertEquals(100, Program.benchERM(c))   // 75 × (1 + 10/30)
+        // At the starting weight: 100 × 0,72 = 72 → 72,5; in BUILD 100 × 0,80 = 80.
+        assertTrue("Жим лёжа 4×6 @ 72,5 кг" in plan(tue))
+        assertTrue("Жим лёжа 5×5 @ 80 кг" in plan(Program.TEST_DATE.minusDays(60).with(DayOfWeek.TUESDAY)))
         ProfileStore.save(c, ProfileStore.active(c).copy(weightKg = 80))
         // 80 × (1 + 10/30) = 106.67, rounded to 107.
         assertEquals(107, Program.benchERM(c))   // 106,67
@@ -98,11 +115,47 @@
         // Saving a new profile switches to it, so duty, gym days and gym flag read as defaults.
         assertEquals(listOf(false, setOf(2, 4), true), listOf(DutyStore.isDuty(c, base), SettingsStore.gymDays(c), SettingsStore.hasGym(c)))
         assertEquals("жим + верх (зал)", Program.focusFor(c, base.plusDays(1)).second)
+        // A duty entered while p2 is active belongs to p2 alone.
+        DutyStore.add(c, base.plusDays(3))
+        assertTrue(DutyStore.isDuty(c, base.plusDays(3)))
         // The weather key and the palette are shared, so p2 still sees them.
         assertEquals(listOf("k", "emerald"), listOf(SettingsStore.yandexKey(c), ThemeStore.load(c)))
         ProfileStore.setActive(c, "me")
         // Back on the default profile, its Monday gym toggle and its no-gym flag return.
         assertEquals(listOf(setOf(1, 2, 4), false), listOf(SettingsStore.gymDays(c), SettingsStore.hasGym(c)))
         assertEquals("Наряд (24 ч)", Program.focusFor(c, base).first)
+        // The Thursday duty of p2 has not reached it.
+        assertEquals(false, DutyStore.isDuty(c, base.plusDays(3)))
+    }
+
+    @Test fun rotationAndBenchFollowTheActiveProfile() {
+        // The default profile: gym Tue/Thu/Sat, no pool, rest on Wednesday only.
+        SettingsStore.toggleDay(c, "gymDays", 6)
+        SettingsStore.setHas(c, "pool", false)
+        SettingsStore.toggleDay(c, "offDays", 3)
+        SettingsStore.toggleDay(c, "offDays", 7)
+        SettingsStore.setBenchReps(c, 10)
+        val mine = listOf(mob, upper, rest, circuit, bar, lower, combat)
+        assertEquals(mine, week())
+        assertEquals(100, Program.benchERM(c))
+        // p2 differs only in id, name and weight; its week is untouched and it has no estimate yet.
+        ProfileStore.save(c, ProfileStore.active(c).copy("p2", "Второй", weightKg = 80))
+        assertEquals(defaultWeek, week())
+        assertNull(Program.benchERM(c))
+        // Without a gym Mon to Fri are free: ranks one to four, then an easy day.
+        SettingsStore.setHas(c, "gym", false)
+        SettingsStore.setBenchReps(c, 12)
+        val second = listOf(mob, bar, combat, tech, mob, swim, rest)
+        assertEquals(second, week())
+        assertEquals(112, Program.benchERM(c))   // 80 × (1 + 12/30)
+        // None of this reaches the default profile, its working weight included.
+        ProfileStore.setActive(c, "me")
+        assertEquals(mine, week())
+        assertEquals(100, Program.benchERM(c))
+        assertTrue("Жим лёжа 4×6 @ 72,5 кг" in plan(base.plusDays(1)))
+        // And p2 finds its own data again.
+        ProfileStore.setActive(c, "p2")
+        assertEquals(second, week())
+        assertEquals(112, Program.benchERM(c))
     }
 }
